The test driver can put a finger down, lift it and tap, but it has no way to drag a finger across the screen. A test or a play script that needs a swipe must build each move by hand and time the waits itself. Worse, a move of the second finger is sent as that finger being lifted. The driver should offer a drag for either finger: down at one point, moved in even steps to another, and lifted there. Each position should stay long enough for the game's loop to see it. A second-finger move should arrive as a move, not a lift.

The driver turns calls into Android input for the activity. `touch` builds a `MotionEvent` for one of two fingers, `fingers` builds a multi-pointer event from `{id, x, y}` triples, and `tap` puts a finger down, waits three frames, lifts it and waits three more. Both the play script runner and the tests use these to steer the game. What is missing is the gesture between a press and a lift, where the finger travels. Aiming, panning or swiping in the game would probably need it.

For the first finger, `touch` already copes with a move. Pointer 0 goes through `MotionEvent.obtain(now, now, action, x, y, 0)` with whatever action is passed, so `ACTION_MOVE` comes out as a plain single-finger move. The second finger is the weak spot. Its branch maps `ACTION_DOWN` to `ACTION_POINTER_DOWN` and everything else to `ACTION_POINTER_UP`, and the comment says so openly. So `touch(MotionEvent.ACTION_MOVE, 1, 200, 300)` today sends a pointer-up at index 1 with the first finger at (0, 0) and the second at (200, 300). The game sees the second finger leave, not move. A two-finger drag cannot be expressed through `touch` at all.

I mend that branch first. When pointer is 1 and the action is `ACTION_MOVE`, the driver will send `fingers(MotionEvent.ACTION_MOVE, 0, {0, 0, 0}, {1, x, y})`. A move event carries every finger that is down, so the first finger rides along unmoved at (0, 0), matching what the down and up for the second finger already assume. The index in the action bits is 0 because `ACTION_MOVE` has no pointer index. That makes the action word `2 | 0 << 8`, which is just 2. Down and up for the second finger keep their current mapping, and the comment narrows to "any action other than ACTION_DOWN or ACTION_MOVE". Only a caller who passed a move for pointer 1 and relied on it becoming a lift sees a difference. That mapping was the gap, so the difference is intended. Play's "down" command and the tests pass pointer 0, so they are unaffected.

Next comes the gesture itself, a public `drag(pointer, x1, y1, x2, y2, steps)`. It sends a down at the start, then a move for each of `steps` evenly spaced positions ending exactly on the end point, then an up at the end point. After every event it waits the same number of frames a tap holds. The wait matters for the same reason `tap` waits. The loop thread reads touch state on its own schedule, so a move followed at once by another move, or by the up, could be overwritten before any frame sees it. Waiting by frames through `waitFrames` keeps real time and game time in step, as the rest of the driver does.

I considered the shape the code nearly offers already. A caller could build a drag from `touch` and `waitFrames`. Play could grow a "move" command, or a test could loop by hand. That leaves every caller to redo the interpolation and the hold, and the second-finger case would still be broken underneath. Another route would be one `fingers` event per step with a chosen action, which is what `StageTest` does for its own precise cases. A drag, though, is a driver-level gesture like `tap`, so it belongs beside `tap`, with the same real-time pacing and the same pointer convention as `touch`.

The hold length used to be the literal 3, twice inside `tap`. The drag needs the same value, so I lift it into a private constant, `HOLD_FRAMES`, and use it in both places. `tap` keeps its behaviour exactly: three frames after the down and three after the up. Only the comment that said "three frames" now points at the constant. Keeping it private avoids promising anything new to other files.

The positions come from a small private helper, `along(a, b, i, count)`, which returns `a + (b - a) * i / count`. Java integer division truncates toward zero, so the intermediate points round toward the start coordinate. When `i` equals `count` the product divides out exactly and the last move lands on `b` with no rounding. That matters because the final up is sent at (x2, y2), and a last move one pixel short would make the up jump.

Take a drag from (0, 0) to (100, 50) in 4 steps. The x values come out as 25, 50, 75 and 100. The y values are 50·1/4 = 12, 50·2/4 = 25, 50·3/4 = 37 and 50·4/4 = 50. So the finger goes down at (0, 0), moves through (25, 12), (50, 25), (75, 37) and (100, 50), and lifts at (100, 50). That is six events and six holds of three frames. Going backwards, from (100, 0) to (0, 0) in 3 steps, gives x = 100 + (−100)·1/3 = 100 − 33 = 67, then 100 − 66 = 34, then 0. Truncation toward zero keeps those points on the start side too.

Edge cases. With `steps` of zero or below, the division in `along` would divide by zero. I clamp to at least one step, so a drag with `steps` 0 is a down, a single move straight to the end point, and an up. I prefer that to throwing, since the driver does no argument checking anywhere else, and a one-step jump is a reasonable reading of "no steps". A drag where start and end coincide just sends moves that stay in place, which is harmless. If the activity finishes midway, `waitFrames` returns early through its `isFinishing` check and the remaining events go to a finishing activity. That is the same thing `tap` does today, so I do not add a separate break, which would also leave a finger down.

For pointer 1 the drag relies on the existing convention that the second finger's events carry a first finger at (0, 0), even though no down for the first finger was ever sent. That is how `touch` already treats the second finger, and the drag inherits it instead of inventing a new pairing. The javadoc for `drag` says so, pointing back at `touch`. The javadoc for `touch` now also mentions that the second finger's move is sent as `ACTION_MOVE`. The class comment changes from "touches and keys" to "touches, drags and keys".

Nothing else changes. `fingers` keeps its signature and its meta, button and precision arguments, since `StageTest` calls it directly. `waitFrames`, `idle`, `pause` and `back` are untouched, and the public fields `sounds`, `controller`, `activity` and `gl` stay as they are.

A test should pin down a few things. A pointer-0 drag should deliver one down, `steps` moves with the interpolated coordinates above, and one up at the end point. A pointer-1 drag should deliver a pointer-down at index 1, moves whose masked action is `ACTION_MOVE` with two pointers and id 1 at the expected coordinates, and a pointer-up at index 1. With `steps` of 0 there should be exactly one move. `tap` should still hold for three frames on each side.

@@ -23,7 +23,7 @@
 
 /**
  * Runs AppliActivity in Robolectric as a device would: its own loop thread ticks the game in
- * real time, while this driver idles the main looper and hands it touches and keys.
+ * real time, while this driver idles the main looper and hands it touches, drags and keys.
  */
 public class Driver {
 	/** The sounds that players were created for, in order. */
@@ -35,6 +35,8 @@
 	public final ActivityController<AppliActivity> controller;
 	public final AppliActivity activity;
 	public final StandInGL gl;
+	/** Frames a finger stays at each position, so the loop thread sees it before it changes. */
+	private static final int HOLD_FRAMES = 3;
 
 	public Driver() {
 		// The provider has to be in place before the activity is built, because setup already
@@ -96,15 +98,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger event; pointer 1 is a second finger, given as ACTION_POINTER_DOWN/UP. */
+	/**
+	 * A finger event; pointer 1 is a second finger, given as ACTION_POINTER_DOWN/UP, or as
+	 * ACTION_MOVE when it moves.
+	 */
 	public void touch(int action, int pointer, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event;
 		if (pointer == 0) {
 			event = MotionEvent.obtain(now, now, action, x, y, 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A move carries every finger down, so the first finger, id 0 at (0, 0), comes along
+			// unmoved at index 0; the index in the action bits is 0, as ACTION_MOVE has none.
+			event = fingers(MotionEvent.ACTION_MOVE, 0, new int[] { 0, 0, 0 }, new int[] { 1, x, y });
 		} else {
-			// Any action other than ACTION_DOWN is sent as ACTION_POINTER_UP for the second
-			// finger.
+			// Any action other than ACTION_DOWN or ACTION_MOVE is sent as ACTION_POINTER_UP for
+			// the second finger.
 			int masked = action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
 			// The second finger, id 1 at (x, y), is pointer index 1, next to a first finger with
 			// id 0 at (0, 0).
@@ -136,10 +145,31 @@
 	/** A finger down, held for a few frames, and up again. */
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, 0, x, y);
-		// Holding for three frames means the loop thread sees the finger down before it lifts.
-		waitFrames(3);
+		// Holding for HOLD_FRAMES frames means the loop thread sees the finger down before it
+		// lifts.
+		waitFrames(HOLD_FRAMES);
 		touch(MotionEvent.ACTION_UP, 0, x, y);
-		waitFrames(3);
+		waitFrames(HOLD_FRAMES);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in the given number of even steps to (x2, y2), and
+	 * lifted there; each position is held for a few frames so the loop thread sees it. Pointer 1
+	 * is a second finger, next to a first finger at (0, 0), as in touch.
+	 */
+	public void drag(int pointer, int x1, int y1, int x2, int y2, int steps) {
+		// Fewer than one step would divide by zero; one step jumps straight to the end.
+		int count = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, pointer, x1, y1);
+		waitFrames(HOLD_FRAMES);
+		for (int i = 1; i <= count; i++) {
+			// From (0, 0) to (100, 50) in 4 steps the finger passes (25, 12), (50, 25), (75, 37)
+			// and ends on (100, 50).
+			touch(MotionEvent.ACTION_MOVE, pointer, along(x1, x2, i, count), along(y1, y2, i, count));
+			waitFrames(HOLD_FRAMES);
+		}
+		touch(MotionEvent.ACTION_UP, pointer, x2, y2);
+		waitFrames(HOLD_FRAMES);
 	}
 
 	public void back() {
@@ -148,4 +178,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/**
+	 * The coordinate i steps of count along from a to b, rounded toward a as integer division
+	 * does; at i == count it is b exactly.
+	 */
+	private static int along(int a, int b, int i, int count) {
+		return a + (b - a) * i / count;
+	}
 }
